The coroutine variants of the remember helpers always start their block in the composer's apply context. A caller who wants the block on another dispatcher, or under a coroutine name for debugging, has to wrap the whole body in withContext at every call site. Let callers optionally supply extra coroutine context for the block, whichever number of keys they use, including the array form. A supplied context that contains a job should be refused with a clear IllegalArgumentException, because it would detach the block from its composition. Existing calls must keep compiling and behave as they do today.

The coroutine helpers read applyCoroutineContext from the current composer and hand it to androidx.compose.runtime.e together with the block. In rememberCoroutineLambdaArray, for instance, the call is e(applyContext, block) inside remember(*keys). The caller controls the keys and the block, but has no say in the context. The header comment says the same from the other side: the variants differ only in how many keys they pass.

A caller can work around this with withContext inside the block, but that repeats the same wrapper in every effect, and the coroutine itself still starts on the apply context's dispatcher. Since the helpers already pass a context along, the natural place for the option is right there: combine the caller's context with the apply context before it reaches e. The plus operator on CoroutineContext gives the right result, because the caller's elements win for the same key and every other element of the apply context is kept.

I add overloads with the same names rather than a default parameter on the existing functions. A defaulted context before block would break callers who pass the block as an ordinary positional argument. A defaulted context after block would break trailing lambda syntax, because the lambda would then bind to the context parameter. A new parameter would also change the JVM signature, which could matter for already compiled callers. With separate overloads, the current functions keep their signatures and bodies, and the new ones put context just before block so that a trailing lambda still works.

The next question is whether the context should count as a key. I capture it together with the block, so a different context on a later recomposition with the same keys is ignored. Making it an implicit key would restart the block on every recomposition for a caller who builds an element inline that has no value equality, such as an exception handler. A caller who does want a restart can list the context among the keys, and the comment on the overloads says so.

A Job in the supplied context needs care. With plus, it would replace the job in the apply context, which is probably what ties the block to its composition. NonCancellable is also a Job element, and the coroutineContext of a running coroutine normally contains one, so this is an easy mistake to make. rememberCoroutineScope handles the same mistake by returning a scope whose job has already failed. These helpers return nothing, so a failed job would leave the caller with a block that never runs and no object to inspect. I therefore use require, which throws an IllegalArgumentException from the composition with a message that names the problem.

Take keys of arrayOf(7) as an example. Today rememberCoroutineLambdaArray(keys, block) gives e the plain apply context, and there is no form that accepts Dispatchers.IO as well. With the new overload, passing Dispatchers.IO gives e the value of applyContext + Dispatchers.IO, so the dispatcher is replaced and the other elements stay. Passing Job() throws before e is called. Passing EmptyCoroutineContext gives e the apply context unchanged, exactly as the form without a context does.

The check and the addition live in one private function, effectContext, so that the four overloads cannot drift apart. It is called inside the remember calculation, which means it runs only when an effect is actually created. That is safe because it is an ordinary function, while currentComposer is still read before remember. The header comment also has to change, since the number of keys is no longer the only difference between the variants.

A test should pin down that the block sees the supplied dispatcher or CoroutineName for one, two and three keys and for the array form. It should also check that an unrelated element of the apply context is still present, that a new context with equal keys does not restart the block, and that a context containing a Job throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that keep an object across recompositions with remember, creating it again
  * only when one of their keys changes. A separate function builds a coroutine scope from the
- * composer's apply context. The variants differ only in how many keys they pass, and the array
- * versions spread the array into remember's vararg keys.
+ * composer's apply context. The variants differ in how many keys they pass and, for the coroutine
+ * ones, in whether the caller adds a coroutine context. The array versions spread the array into
+ * remember's vararg keys.
  */
 @file:JvmName("EffectHelper")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -72,6 +74,35 @@
     remember(*keys) { androidx.compose.runtime.e(applyContext, block) }
 }
 
+/**
+ * This overload and the three below add [context] to the apply context, for example to choose a
+ * dispatcher. The context is captured together with the block, only when a key changes; pass it as
+ * a key as well if a different context should restart the block.
+ */
+@Composable
+fun rememberCoroutineLambda1(key1: Any?, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+    val applyContext = currentComposer.applyCoroutineContext
+    remember(key1) { androidx.compose.runtime.e(effectContext(applyContext, context), block) }
+}
+
+@Composable
+fun rememberCoroutineLambda2(key1: Any?, key2: Any?, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+    val applyContext = currentComposer.applyCoroutineContext
+    remember(key1, key2) { androidx.compose.runtime.e(effectContext(applyContext, context), block) }
+}
+
+@Composable
+fun rememberCoroutineLambda3(key1: Any?, key2: Any?, key3: Any?, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+    val applyContext = currentComposer.applyCoroutineContext
+    remember(key1, key2, key3) { androidx.compose.runtime.e(effectContext(applyContext, context), block) }
+}
+
+@Composable
+fun rememberCoroutineLambdaArray(keys: Array<Any?>, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+    val applyContext = currentComposer.applyCoroutineContext
+    remember(*keys) { androidx.compose.runtime.e(effectContext(applyContext, context), block) }
+}
+
 @PublishedApi
 internal fun rememberCoroutineScope(context: EmptyCoroutineContext, composer: Composer): CoroutineScope {
     // If the context carries a Job, the returned scope's job has already failed, so coroutines
@@ -85,3 +116,12 @@
     val applyContext = composer.applyCoroutineContext
     return androidx.compose.runtime.l(applyContext, context)
 }
+
+/**
+ * Elements of [context] replace those of [applyContext] with the same key. A Job is refused by
+ * throwing, because the effect helpers return nothing on which a caller could see the failure.
+ */
+private fun effectContext(applyContext: CoroutineContext, context: CoroutineContext): CoroutineContext {
+    require(context[Job] == null) { "CoroutineContext supplied to a remembered coroutine block may not include a parent job" }
+    return applyContext + context
+}
